Once any Baidu app id has been registered, the shower never registers another one. Two cases are affected. When the configuration is refreshed through getInstance with a different app id, the new slots are still requested under the old id. When a static show method is called with its own app id, that id is silently ignored. The splash path never checks the registration at all. Every request should run under the app id it was given, or the one the current configuration holds, so that a changed configuration takes effect without restarting the app.

Registration with the SDK happens in initappid. It calls AdView.setAppSid with the given id, switches on the two MobadsPermissionSettings flags and sets the public mInit flag to true. The constructor calls it with the configuration's app id.

The static banner, interstitial, interstitial-for-video, full-video and reward methods each start with the same guard: if mInit is false, call initappid with the app id passed in. After the first registration, that guard never fires again.

So the first id ever registered stays in force for the life of the process. getInstance(Baidu) only swaps the configuration through setBaidu when an instance already exists, and its comment says openly that it does not register again. The instance show methods pass mbaidu.getAppid() to the static methods, but that id is dropped as soon as mInit is true.

showSplash is worse. It reads the splash slot from the new configuration and creates the SplashAd with no registration step at all. That slot is requested under whatever id was registered first.

Here is a concrete case. The shared instance is first built from a configuration whose app id is "A", and the constructor registers "A". Later the configuration is refreshed to one whose app id is "B". AdviceManager probably does this on every config load, since it calls getInstance with advice.getBaidu(). A banner request then passes "B" and the banner203 slot of the new configuration. Today mInit is already true, so the slot is requested while "A" is still registered. Slots belonging to "B" will most likely fail or be attributed to the wrong app.

The same happens when code calls a static method directly with a second app id, for example showRewardVideo(r, "B", slot, false, listener) after "A" was registered.

A boolean cannot express what the guard needs to know. The guard should ask whether this particular id is the one currently registered, not whether anything has been registered. I will keep the id last passed to the SDK in a private volatile field next to mInit.

A new private helper will compare the requested id against that field and call initappid only when they differ. It will also call initappid when nothing has been registered yet. Every static show method will use this helper instead of its own mInit check. showSplash will call it with mbaidu.getAppid() before building the SplashAd, so the splash slot is requested under the configuration's own id.

I considered registering only inside getInstance(Baidu) when the configuration is swapped. That is not enough: the static methods take an app id of their own, and a direct call with a different id would still be ignored. The lazy check at each request is what actually guarantees the right id. I will still call the helper from the else branch of getInstance(Baidu), so a refreshed configuration is registered as soon as it arrives, just as the constructor does for the first one. It uses Utils.getApp() there, matching the constructor.

mInit stays public and keeps meaning "something has been registered". initappid still sets it, so any outside code that reads it sees the same value as today.

There are two edge cases. The first is a null app id. Today, a null id passed after registration has no effect, and a null id passed before any registration is handed to the SDK and sets mInit. I keep both. If mInit is already true and the id is null, the helper returns without touching the registration, so a missing value in a partial configuration never replaces a working id. If nothing has been registered, the call goes through exactly as it does now.

The second edge case is concurrency. The present check-then-register on mInit is not atomic, so two threads could each register. The helper therefore takes a fast path outside the lock. It then re-checks inside a block synchronized on the class, the same monitor getInstance already uses. initappid itself becomes static synchronized.

Inside initappid, the registered id is written before mInit is set. A reader that sees mInit true can then also see an id, because both fields are volatile.

Re-registering also repeats the two permission calls. That is harmless, since they only switch flags on. Calling setAppSid a second time with a new id probably replaces the stored id; that still has to be confirmed against the SDK.

Several comments become false and need mending. The class header says the static methods register only if mInit is false. The mInit field comment says the static methods read it. The getInstance(Baidu) comment says later calls never register. The initappid comment says it sets mInit so later calls skip the step. All four will describe the comparison against the registered id instead.

Callers will notice two things. A request whose app id differs from the registered one now switches the SDK's app id first. showSplash now registers the configuration's id when it has changed. Results, ad-type tags, return values and callback mapping all stay as they are.

With the new lines, the "A" then "B" example goes like this. Refreshing the configuration registers "B" at once. The next banner request finds "B" already registered and skips the call. A later direct call with "A" switches back to "A" before creating its ad. The very first call, before any instance exists, still registers exactly once. A call with null after "B" leaves "B" in place.

A test should pin down four points. The SDK sees setAppSid exactly once when the same id is used repeatedly. It sees a second call when a different id follows. A null id after registration leaves the stored id unchanged. mInit becomes true after the first registration, however it happened.

@@ -5,9 +5,9 @@
  * instance made by getInstance(Baidu) holds the slot configuration. Its instance show methods read
  * an app id and slot id from that configuration and pass them to static methods that take the ids
  * directly. The static banner, interstitial, full-video and reward methods register the app id
- * with the SDK if the shared mInit flag is still false, report an ad-type tag, then create and
- * start the SDK object. They return true once the request is issued, and results arrive later
- * through the callbacks.
+ * they are given with the SDK unless it is already the registered one, report an ad-type tag,
+ * then create and start the SDK object. They return true once the request is issued, and results
+ * arrive later through the callbacks.
  */
 package com.privatra.advice.baidu;
 
@@ -42,11 +42,16 @@
 public class BaiduAdviceShower implements BaseAdviceShower {
     private static final int CHANNEL_ID = 1085;
     /**
-     * Set by initappid and read by the static show methods, so those methods can be called before
-     * the shared instance exists and still register the app id first; volatile makes the write
-     * visible to other threads.
+     * Set by initappid once any app id has been registered with the SDK; volatile makes the write
+     * visible to other threads. The show methods do not rely on it alone: they compare their app
+     * id against mRegisteredAppid, so a different id is registered before its slots are requested.
      */
     public static volatile Boolean mInit = false;
+    /**
+     * The app id most recently passed to the SDK by initappid, or null before the first
+     * registration.
+     */
+    private static volatile String mRegisteredAppid = null;
     /**
      * Shared instance, created by getInstance(Baidu) and returned by both getInstance overloads.
      */
@@ -73,8 +78,8 @@
     }
     /**
      * The first call creates the instance, which also registers the config's app id with the SDK.
-     * Later calls keep the same instance and only swap in the new slot configuration; they do not
-     * register the app id with the SDK again.
+     * Later calls keep the same instance and swap in the new slot configuration; if its app id
+     * differs from the registered one, it is registered with the SDK right away.
      */
     public static BaiduAdviceShower getInstance(Baidu ad) {
         if(baiduadshower==null){
@@ -84,6 +89,7 @@
             }
         }else{
             baiduadshower.setBaidu(ad);
+            ensureAppid(Utils.getApp(), ad.getAppid());
             return baiduadshower;
         }
 
@@ -112,14 +118,34 @@
 
 
     /**
-     * Passes the app id to the SDK, turns on the device-ID and app-list permission flags, then
-     * sets mInit so later static show calls skip this step.
-     */
-    private static void initappid(Context c, String appid) {
+     * Passes the app id to the SDK, turns on the device-ID and app-list permission flags, records
+     * the id as the registered one, then sets mInit. The id is written before mInit so a reader
+     * that sees mInit true also sees the id.
+     */
+    private static synchronized void initappid(Context c, String appid) {
         AdView.setAppSid(c, appid);
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionAppList(true);
+        mRegisteredAppid = appid;
         mInit = true;
+    }
+
+    /**
+     * Registers appid with the SDK unless it is already the registered one. Before any
+     * registration the id is always passed on. After that, a null id keeps the current
+     * registration, so a missing value never replaces a working one, while any other id that
+     * differs from the registered one replaces it. The check is repeated under the class lock so
+     * concurrent requests register only once.
+     */
+    private static void ensureAppid(Context c, String appid) {
+        if (mInit && (appid == null || appid.equals(mRegisteredAppid))) {
+            return;
+        }
+        synchronized (BaiduAdviceShower.class) {
+            if (!mInit || (appid != null && !appid.equals(mRegisteredAppid))) {
+                initappid(c, appid);
+            }
+        }
     }
 
     /**
@@ -151,6 +177,9 @@
     @Override
     public boolean showSplash(Activity mActivity, final ViewGroup container, SplashListener timeOutlessMilliL) {
         String adpid = mbaidu.getSplash();
+        // The splash slot belongs to the current configuration, so its app id must be the
+        // registered one before the request is made.
+        ensureAppid(mActivity, mbaidu.getAppid());
         SplashLpCloseListener listener = new SplashLpCloseListener() {
             @Override
             public void onADLoaded() {
@@ -207,9 +236,7 @@
      * and failure text is prefixed with "onAdFailed ".
      */
     public static boolean showBanner(Context c,final ViewGroup container, String apppid, String pid, BannerListener b) {
-        if(!mInit){
-            initappid(c,apppid);
-        }
+        ensureAppid(c,apppid);
         if (b != null) {
             b.onAdType("bd:banner:" + pid);
 
@@ -352,9 +379,7 @@
      * as soon as it is ready, so no caching step is needed.
      */
     public static boolean showInterstitial(Activity mActivity, String adappid, String adid, InterstialListener v) {
-        if (!mInit) {
-            initappid(mActivity, adappid);
-        }
+        ensureAppid(mActivity, adappid);
         if (v != null) {
             v.onAdType("bd:interstitial:" + adid);
         }
@@ -405,9 +430,7 @@
      * loadAdForVideoApp. The two int arguments are passed through unchanged.
      */
     public  static boolean showInterstitialParent(Activity mActivity, String adappid, String adid, int iaxct, int videopagetype, InterstialListener v) {
-        if (!mInit) {
-            initappid(mActivity, adappid);
-        }
+        ensureAppid(mActivity, adappid);
         if (v != null) {
             v.onAdType("bd:interstitial:" + adid);
         }
@@ -579,9 +602,7 @@
      * reported as onVideoPageClose. The playScale values from close and skip are dropped.
      */
     public static boolean showFullVideo(Activity mActivity, String s, String fullvideo, FullVideoListener v) {
-        if (!mInit) {
-            initappid(mActivity, s);
-        }
+        ensureAppid(mActivity, s);
         if (v != null) {
             v.onAdType("bd:fullvideo:" + fullvideo);
         }
@@ -665,9 +686,7 @@
      * callback through the static rewardVideoad field.
      */
     public static boolean showRewardVideo(Context r, String adappid, String adid,boolean isshow, RewardListener v) {
-        if (!mInit) {
-            initappid(r, adappid);
-        }
+        ensureAppid(r, adappid);
         if (v != null) {
             v.onAdType("bd:rewardvideo:" + adid);
         }
